Building one of these lambdas is error-prone. The branch is chosen by a bare number (0, 1, or anything else), and the payload is an untyped Object. A caller who pairs the wrong number with the wrong payload gets no complaint when the object is built. The mistake only shows up later, as a ClassCastException inside composition, far from the code that caused it.

I want named branch identifiers and typed ways to build each of the three variants. A mismatched payload should be rejected as soon as the object is created, with a message that names the branch and the expected type. Correct existing uses must behave exactly as today.

Right now the five-argument constructor stores whatever it is given. The last argument becomes switchId and the first becomes value, with no relationship checked between them. Only `f` knows which type each branch needs. It casts value to String for 0, to ProviderNotice for 1, and to ImageVector for everything else, at the moment Compose invokes the lambda. The three-argument constructor is protected because it is typed to ImageVector and hardwires switchId to 2. The general constructor has no such protection.

Two things need fixing. The first is readability: the literal 0, 1 and 2 carry meaning that lives only in a header comment. I will introduce public constants BADGE, ALERT_ROW and ICON with the same values. I will use them in the switch cases and in the three-argument constructor. Because the values are identical, any caller passing raw numbers keeps working, and the header comment describing 0, 1 and "anything else" stays true.

The second is the late failure. I considered making the constructor generic or splitting the class into three. That would change the shape other code may construct, and the single `f` override dispatching on switchId is the class's whole design. Instead I add three static factories: `badge(String, long, int)`, `alertRow(ProviderNotice, long, int)` and `icon(ImageVector, long, int)`. Each is typed to its payload, so the compiler catches a mismatch. The five-argument constructor also gets a runtime check, so untyped callers fail early too.

The check mirrors the switch exactly. BADGE expects String and ALERT_ROW expects ProviderNotice. Every other id expects ImageVector, because the default branch handles any other id, not only 2. Writing it as a second switch with the same case labels and default keeps the two in step.

Null gets special treatment. Today a null value casts fine, and whatever happens next is up to the composable being called. Rejecting null would change behaviour for callers who may rely on it, so the check skips null and only rejects a non-null value of the wrong class.

The factories must keep the flag semantics the field comment describes. For badge and alertRow, the fourth constructor argument becomes flags and is passed through as the final argument, while the changed flags stay fixed at 1. So these factories take it as `defaultFlags` and pass 0 for the unused third argument, which the constructor ignores. For the icon branch, `icon` delegates to the three-argument constructor, where flags later becomes `flags | 1`. The parameter is therefore named `changed`, and its comment says so. I update the constructor's javadoc to mention the new IllegalArgumentException.

Here is a wrong-type example: `new IconLambda(Integer.valueOf(42), color, 0, 0, 0)`. Today construction succeeds, and the first call to `f` throws a ClassCastException casting Integer to String. With the change, construction throws IllegalArgumentException with "IconLambda branch 0 expects java.lang.String but got java.lang.Integer".

Here is an out-of-range example: a String passed with switchId 5. Today this falls to the default branch and fails casting to ImageVector during composition. Now it fails at construction, reporting that branch 5 expects androidx.compose.ui.graphics.vector.ImageVector. A correct call such as `badge("EU", color, 2)` produces the same fields as `new IconLambda("EU", color, 0, 2, 0)`, and `f` calls ServiceServerBadge with changed flags from 1 and 2 as the final argument, as before.

Tests should cover three things. Each factory should produce the expected switchId, value, color and flags. A mismatched non-null value should be rejected for ids 0, 1 and an arbitrary other id, while null is still accepted. The `icon` factory should keep passing `flags | 1`, so a changed value of 2 still reaches ColoredIcon as 3.

@@ -12,6 +12,13 @@
 import app.subscription.ProviderNotice;
 
 public final class IconLambda implements c3.e_2 {
+    /** Draws HomeCards.ServiceServerBadge from a String. */
+    public static final int BADGE = 0;
+    /** Draws HomeCards.AlertRow from a ProviderNotice. */
+    public static final int ALERT_ROW = 1;
+    /** Draws ComposeComponents.ColoredIcon from an ImageVector; any other id does the same. */
+    public static final int ICON = 2;
+
     public final int switchId;
     public final long color;
     /**
@@ -24,8 +31,10 @@
 
     /**
      * The last argument picks the branch and the fourth becomes flags.
+     * Throws IllegalArgumentException if a non-null value does not match the branch's type.
      */
     public IconLambda(Object obj, long j, int i, int i2, int i3) {
+        checkValue(obj, i3);
         this.switchId = i3;
         this.value = obj;
         this.color = j;
@@ -36,10 +45,44 @@
      * Always selects the icon branch.
      */
     public IconLambda(ImageVector imageVector, long j, int i) {
-        this.switchId = 2;
+        this.switchId = ICON;
         this.value = imageVector;
         this.color = j;
         this.flags = i;
+    }
+
+    /** Builds the server badge branch; defaultFlags is passed through as the final argument. */
+    public static IconLambda badge(String text, long color, int defaultFlags) {
+        return new IconLambda(text, color, 0, defaultFlags, BADGE);
+    }
+
+    /** Builds the alert row branch; defaultFlags is passed through as the final argument. */
+    public static IconLambda alertRow(ProviderNotice notice, long color, int defaultFlags) {
+        return new IconLambda(notice, color, 0, defaultFlags, ALERT_ROW);
+    }
+
+    /** Builds the icon branch; changed becomes the changed flags with the lowest bit set. */
+    public static IconLambda icon(ImageVector imageVector, long color, int changed) {
+        return new IconLambda(imageVector, color, changed);
+    }
+
+    private static void checkValue(Object value, int switchId) {
+        Class<?> expected;
+        switch (switchId) {
+            case BADGE:
+                expected = String.class;
+                break;
+            case ALERT_ROW:
+                expected = ProviderNotice.class;
+                break;
+            default:
+                expected = ImageVector.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IconLambda branch " + switchId + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,12 +91,12 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case BADGE:
                 String str = (String) this.value;
                 num.getClass();
                 HomeCards.ServiceServerBadge(str, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 break;
-            case 1:
+            case ALERT_ROW:
                 ProviderNotice providerNotice = (ProviderNotice) this.value;
                 num.getClass();
                 HomeCards.AlertRow(providerNotice, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
